A coach who is not attached to a facility cannot be built today. The whole build fails with a CoachException, even though the facility supplies nothing but a logo. When the facility is there but carries no logo, the coach ends up with an empty logo address instead. A caller should be able to supply a stand-in logo address, used whenever the response gives none, so that the coach's name, city, picture and next meeting can still be shown. Callers who supply nothing must keep getting exactly the results and exceptions they get now.

The build method treats the nested coachFacility object as mandatory. If optJSONObject gives null for it, the method throws a CoachException with the text "Coach facility json is missing" before it reads any of the coach's own fields. Yet the only thing taken from that object is one string, the logo address. A decorative value therefore decides whether the caller gets a Coach at all, which is out of proportion to what is lost.

There is a quieter form of the same gap. When the facility object exists but has no logoUrl key, optString returns an empty string and that goes straight into the Coach constructor. Nothing fails, but whatever displays the logo receives an address that points nowhere. Both situations mean the same thing to a caller, namely that the response has no logo, so I want one setting to answer both.

I could simply drop the exception and pass an empty logo when the facility is missing. That would change what every caller sees, and some of them may rely on the exception to recognise an incomplete response. MyActionPlanAsyncTask, for one, creates the builder with its no-argument constructor and calls build with the data, and it has to get what it gets today. So the lenient behaviour has to be opted into, and the default has to stay strict.

A boolean that says the facility is optional would be the next obvious choice, but it only settles the exception. The caller would still have to spot the empty logo afterwards and replace it. Accepting the replacement address itself is more useful: a non-null value says both that a missing facility is acceptable and what to use in its place. I add withFallbackLogoUrl, which stores the value and returns the builder so that it chains into build. The no-argument constructor stays available because I declare no other, and the signature of build does not move. Passing null puts the builder back in its strict state.

Inside build, the guard now throws only when the facility is null and no fallback is set. The logo is then read through a small private method, readLogoUrl. Without a fallback it makes the same optString call on the facility as before, and the guard has already ensured that the facility is not null on that path. With a fallback it returns the stand-in for a missing facility, for a missing or JSON null logoUrl, and for an empty one. Any other value from the response wins over the fallback.

The JSON null case deserves its own check. Depending on the org.json implementation, optString on an explicit null may hand back the text "null" rather than an empty string, and a test for emptiness alone would let that through as an address. Calling isNull covers both the absent key and the explicit null. I apply this only when a fallback is set, since the strict path should not change its results. A coachFacility that is present but is not an object also comes back as null from optJSONObject, so it is treated like a missing one.

Take a myCoach with firstName "Ada", a valid birth date and no coachFacility. At present build throws the CoachException about the facility. With the fallback set to "default_logo.png" it goes on and passes that string to Coach as the logo, with "Ada" as the first name; without a fallback it still throws. Now take a coachFacility that is an empty object. At present the logo is the empty string. With the same fallback it becomes "default_logo.png", and without one it remains empty.

The setting covers the logo and nothing else. The pictureUrl is still read directly from myCoach, and a birth date that fails to parse still surfaces as before, because a stand-in logo says nothing about either. I also need to correct two comments: the class description says the logo comes from the facility, and the one above the facility lookup says its absence is reported as a CoachException. Both now hold only while no fallback is set.

Tests should pin down the strict default first: a missing facility throws with the same message, and a missing logoUrl gives an empty logo. With a fallback set, they should cover a missing facility, an absent logoUrl, an explicit null and an empty string, each giving the fallback, and then a real logoUrl that is kept. A last case should set a fallback, clear it with null and expect the exception again.

@@ -1,8 +1,8 @@
 /*
  * Builds a Coach from a response that holds a "myCoach" object and optionally a top-level
  * "nextMeetingOn" value. Name, city, picture and birth date come from "myCoach", and the logo URL
- * comes from its nested "coachFacility". The meeting date-time is parsed as GMT only when its key
- * is present.
+ * comes from its nested "coachFacility", or from the fallback set on the builder when the response
+ * gives no logo. The meeting date-time is parsed as GMT only when its key is present.
  */
 package com.solnotor.mywellness.builder.coach;
 
@@ -28,6 +28,25 @@
 	private static final String NEXT_MEETING_ON = "nextMeetingOn";
 	private static final String MY_COACH = "myCoach";
 
+	// Stays null unless the caller sets it, and a missing "coachFacility" is then an error.
+	private String fallbackLogoUrl = null;
+
+
+	/**
+	 * Sets the logo URL to use when the response gives none. With a fallback set, a coach
+	 * without a "coachFacility" is built instead of being rejected.
+	 *
+	 * @param fallbackLogoUrl the URL to fall back to, or null to require a facility again
+	 * @return this builder
+	 */
+	public CoachBuilder withFallbackLogoUrl(String fallbackLogoUrl) {
+
+		this.fallbackLogoUrl = fallbackLogoUrl;
+
+		return this;
+
+	}
+
 	
 	public Coach build(JSONObject jsonObject) throws ParseException, CoachException {
 		
@@ -40,10 +59,10 @@
 		}
 		
 		// With no "coachFacility" object this is null, which is reported as a
-		// CoachException.
+		// CoachException unless a fallback logo is set.
 		JSONObject coachFacilityJson = myCoachJson.optJSONObject(COACH_FACILITY);
 		
-		if (coachFacilityJson == null) {
+		if (coachFacilityJson == null && fallbackLogoUrl == null) {
 			throw new CoachException("Coach facility json is missing");
 		}
 		
@@ -51,7 +70,7 @@
 		String lastName = myCoachJson.optString(LAST_NAME);
 		String city = myCoachJson.optString(CITY);
 		String pictureUrl = myCoachJson.optString(PICTURE_URL);
-		String logoUrl = coachFacilityJson.optString(LOGO_URL);
+		String logoUrl = readLogoUrl(coachFacilityJson);
 		
 		String dateOfBirthStr = myCoachJson.optString(DATE_OF_BIRTH);
 		// A ParseException from the birth date is not caught and reaches the caller, as the
@@ -73,4 +92,23 @@
 
 	}
 
+
+	// The facility may be null only when a fallback is set; build() rejects it otherwise.
+	private String readLogoUrl(JSONObject coachFacilityJson) {
+
+		if (fallbackLogoUrl == null) {
+			return coachFacilityJson.optString(LOGO_URL);
+		}
+
+		// isNull covers both an absent key and an explicit JSON null.
+		if (coachFacilityJson == null || coachFacilityJson.isNull(LOGO_URL)) {
+			return fallbackLogoUrl;
+		}
+
+		String logoUrl = coachFacilityJson.optString(LOGO_URL);
+
+		return logoUrl.length() == 0 ? fallbackLogoUrl : logoUrl;
+
+	}
+
 }
